When a screen starts Z-Wave inclusion or exclusion on a gateway and the user leaves early, disposing the subscription only silences the result. The controller is never told, so it probably stays in its mode until its own timeout and may pair or remove a device nobody is watching. Callers should be able to ask, per call, that leaving early also takes the gateway out of that mode. A run that finishes or fails by itself must not trigger a stop. Without the request, everything behaves as today. Starts that take no gateway are out of scope.

The two sources that matter here are startInclusionModeWithGatewayRx and the startExclusionRx that takes a gatewayId. Each one calls the configurator from inside create and hands it an anonymous ZWaveConfiguratorListener. Nothing is registered on the emitter for cancellation, so disposal changes only what the subscriber hears. The configurator is not told that anyone left.

That gap matters more for these operations than for an ordinary request. Inclusion and exclusion put the controller in a state where it reacts to whatever device someone activates nearby. If the user backs out, the mode probably lasts until the timeout that was passed in, and a device can be paired or dropped in the meantime with no one subscribed to see it.

Take a caller that starts inclusion with timeout 60 on a gateway whose id is "gw-1" and disposes shortly after. Under the present lines the configurator receives startInclusionMode("gw-1", 60, listener) and then nothing more. If the listener later reports a list, onNext and onComplete go to a disposed emitter and are ignored. With the new option set to true, the same disposal also produces stopInclusionMode("gw-1", IgnoredStopListener), so the gateway is asked to leave the mode right away.

The obvious alternative is to leave this to callers, who can invoke the stop themselves when they dispose. Every caller would then have to know whether the mode is still running, and that knowledge lives in the listener, inside the source. Putting the decision next to the listener keeps it correct with a single flag, and it also covers disposals the caller never writes by hand, such as those made by an operator further down the chain.

I make it an option with a default of false rather than the new normal behaviour. Some caller may dispose on purpose while it wants the controller to carry on, for example when a screen is rebuilt, and I cannot rule that out from the code. With stopOnDispose left out, no cancellable is set on the emitter, and the start call receives the same id and timeout as now.

The trap in this design is that RxJava runs an emitter's cancellable on termination as well as on early disposal. A naive setCancellable that always stops would therefore send a stop after each successful inclusion and after each failure. That would be a pointless command to the gateway, and it could interfere with a new run started straight from the completion handler.

StopOnEarlyDispose exists to tell the two cases apart. It holds an AtomicBoolean called settled. The listener calls finish() before it signals anything, which sets the flag, and cancel() calls stop only if it can move the flag from false to true itself. The callback and the disposal may arrive on different threads, so a plain Boolean field would not be a sound choice.

The order inside onFinishInclusionMode is important. An operator such as take(1) disposes its upstream while onNext is still running, before the source reaches onComplete. If finish() came after the emission, that disposal would look like an early exit and would send a stop for a mode that has already ended. Calling it as the first statement of the callback avoids this, and I do the same in the failure callbacks and in the exclusion listener.

I register the cancellable after the start call returns, not before it. RxJava cancels at once when a cancellable is set on an emitter that is already disposed, so registering first could send the stop ahead of the start and leave the mode running. Registering afterwards means a disposal during the start call is picked up as soon as setCancellable runs. If the configurator answers synchronously, settled is already true by then and nothing is sent. If the start throws, no cancellable has been registered, so no stop follows.

For inclusion I read gateway.gateWayId once per subscription and use that value for both the start and the stop. Reading it again at disposal would work only as long as the object had not changed, and the stop should go to the gateway that was actually put into the mode. In startExclusionRx the gatewayId parameter is already a fixed value for the returned Completable, so the stop uses the same id even if the current gateway has changed since the call.

The outcome of the automatic stop has nowhere to go, because its subscriber has left by definition. IgnoredStopListener therefore implements the four ZWaveConfiguratorStopListener callbacks with empty bodies and serves both modes. Raising a failed stop through the global RxJava error handler would be the other choice, but it could crash an app over a best-effort clean-up, and the existing comment on the exclusion failure already shows a preference for dropping late errors. The documentation says plainly that a failed stop is not reported, so anyone who needs that answer knows to stop explicitly.

The starts that are given no gateway id do not get the option. stopInclusionMode and stopExclusionMode both need an id, and picking the current gateway on the caller's behalf could stop the wrong one. The header comment records that reason, and it also needs the addition because one function may now make a second configurator call.

Existing Kotlin calls still compile, since the new parameter comes last and has a default. The compiled signatures do change, so any Java caller or function reference to these two functions would need adjusting, and whether such uses exist still has to be checked. Failure messages stay as they are, including the "ZWave: " prefix on the gateway inclusion, and the list of resolved devices is built as before.

Tests should use a fake configurator that keeps the listener and counts stop calls. With the option on, disposing before any callback should give exactly one stop with the id used for the start. Finishing, failing, and finishing under take(1) should each give none. With the option off, disposing should give none either. A fake that answers synchronously inside the start call is worth adding for both modes, because that is where the cancellable is registered on an emitter that has already terminated, and a last case should deliver a failure after disposal and check that no error surfaces.

@@ -5,7 +5,9 @@
  * arrive as device URL lists, which are resolved through the DeviceManager singleton. Failures are
  * wrapped in a plain Throwable carrying the error string and are emitted only while the emitter is
  * not disposed. Because each source is built with create, the configurator call runs once per
- * subscription and not before.
+ * subscription and not before. The start functions that are given a gateway can, on request, make
+ * one further call: they stop the mode again when their subscriber disposes before it has ended.
+ * The start functions without a gateway do not offer this, because stopping needs a gateway id.
  */
 package fr.drarefen.epos_plus.extension.configurator
 
@@ -20,14 +22,31 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * On success, emits exactly one list and then completes. Subscribing twice starts inclusion twice.
- */
-fun ZWaveConfigurator.startInclusionModeWithGatewayRx(timeout: Int, gateway: Gateway): Observable<List<Device>> {
+ *
+ * By default, disposing only silences the result and the gateway stays in inclusion mode. With
+ * [stopOnDispose], disposing before inclusion has finished or failed also stops it on the gateway.
+ * The outcome of that stop is not reported; use [stopInclusionModeWithGatewayRx] when it matters.
+ */
+fun ZWaveConfigurator.startInclusionModeWithGatewayRx(
+    timeout: Int,
+    gateway: Gateway,
+    stopOnDispose: Boolean = false,
+): Observable<List<Device>> {
     return Observable.create<List<Device>> { emitter ->
-        startInclusionMode(gateway.gateWayId, timeout, object : ZWaveConfiguratorListener {
+        // Read once, so that the stop goes to the gateway that was put into inclusion mode.
+        val gatewayId = gateway.gateWayId
+        val earlyStop = StopOnEarlyDispose {
+            stopInclusionMode(gatewayId, IgnoredStopListener)
+        }
+        startInclusionMode(gatewayId, timeout, object : ZWaveConfiguratorListener {
             override fun onFinishInclusionMode(list_devices: List<String>) {
+                // Must precede onNext: an operator such as take(1) disposes from within it.
+                earlyStop.finish()
                 // URLs with no known device are dropped, so three URLs with one unknown yield a
                 // two-element list. An empty URL list still emits an empty list before completing.
                 list_devices.mapNotNull { url -> DeviceManager.getInstance().getDeviceByUrl(url) }
@@ -36,6 +55,7 @@
             }
 
             override fun onFailedInclusionMode(error: String) {
+                earlyStop.finish()
                 // This is the only failure in the file whose message gets the "ZWave: " prefix.
                 if(!emitter.isDisposed) emitter.onError(Throwable("ZWave: $error"))
             }
@@ -44,6 +64,8 @@
             override fun onFinishExclusionMode(list_devices: List<String>) {}
             override fun onFailedExclusionMode(error: String) {}
         })
+        // Registered after the start, so that a stop can never reach the gateway ahead of it.
+        if(stopOnDispose) emitter.setCancellable(earlyStop)
     }
 }
 
@@ -83,23 +105,38 @@
 /**
  * When no gateway id is given, the id comes from the current gateway at call time, or an empty id
  * when there is none.
+ *
+ * By default, disposing only silences the result and the gateway stays in exclusion mode. With
+ * [stopOnDispose], disposing before exclusion has finished or failed also stops it, on the same
+ * gateway id it was started with. The outcome of that stop is not reported; use
+ * [stopExclusionModeWithGatewayRx] when it matters.
  */
 fun ZWaveConfigurator.startExclusionRx(
     gatewayId: String = GatewayManager.getInstance().currentGateWay?.gateWayId ?: "",
     timeout: Int = 30,
+    stopOnDispose: Boolean = false,
 ): Completable {
     return Completable.create { emitter ->
+        val earlyStop = StopOnEarlyDispose {
+            stopExclusionMode(gatewayId, IgnoredStopListener)
+        }
         startExclusionMode(gatewayId, timeout, object : ZWaveConfiguratorListener {
             // The excluded device list is ignored, and only completion is signalled.
             override fun onFinishExclusionMode(list_devices: List<String>) {
+                earlyStop.finish()
                 emitter.onComplete()
             }
             // A failure reported after disposal is dropped rather than sent to the global
             // RxJavaPlugins error handler.
-            override fun onFailedExclusionMode(error: String) { if(!emitter.isDisposed) emitter.onError(Throwable(error)) }
+            override fun onFailedExclusionMode(error: String) {
+                earlyStop.finish()
+                if(!emitter.isDisposed) emitter.onError(Throwable(error))
+            }
             override fun onFinishInclusionMode(list_devices: List<String>) {}
             override fun onFailedInclusionMode(error: String) {}
         })
+        // Registered after the start, so that a stop can never reach the gateway ahead of it.
+        if(stopOnDispose) emitter.setCancellable(earlyStop)
     }
 }
 
@@ -176,3 +213,34 @@
         })
     }
 }
+
+/**
+ * Runs [stop] when a subscriber leaves while the gateway is still in inclusion or exclusion mode.
+ *
+ * RxJava also runs an emitter's cancellable after onComplete and onError. The listener therefore
+ * calls [finish] before it signals anything, so that a mode that ended by itself is not stopped
+ * again.
+ */
+private class StopOnEarlyDispose(private val stop: () -> Unit) : Cancellable {
+    // Atomic because the listener and the disposing code may run on different threads.
+    private val settled = AtomicBoolean(false)
+
+    fun finish() {
+        settled.set(true)
+    }
+
+    override fun cancel() {
+        if(settled.compareAndSet(false, true)) stop()
+    }
+}
+
+/**
+ * Listener for stops triggered by disposal. The subscriber is already gone, so there is nobody to
+ * pass the outcome to.
+ */
+private object IgnoredStopListener : ZWaveConfiguratorStopListener {
+    override fun onInclusionStopSuccess() {}
+    override fun onInclusionStopFailed(failure: String) {}
+    override fun onExclusionStopSuccess() {}
+    override fun onExclusionStopFailed(failure: String) {}
+}
